Code that asks for microphone access through PermissionManager never learns the outcome. Audio requests go out under a request code that doNext has no branch for, so the user can tap allow and nothing further happens; they have to start recording again themselves. Let a caller optionally pass a callback when it asks for audio permission. It should run at once if nothing needs asking, and otherwise as soon as the user grants recording. A denial stays silent, with no callback and no dialog. The existing audio request that takes only an activity must keep working as it does today.

The audio request is a dead end. It sends REQUEST_CODE, 12331, and the comment on the request codes says outright that storage and audio requests share that code and that doNext has no branch for it. When checkPermissionStrings returns false, the method's branch is empty, so a caller that already has the permission is not told that either. A screen wanting to start recording has no signal in either case.

The class already has a pattern for this: a nested interface with one method, a static field holding the latest listener, a dedicated request code, and a branch in doNext. OnApkFileListener and REQUEST_APK_FILE_CODE are one such set. I follow the same shape for audio with OnVoiceListener, onVoiceListener and REQUEST_VOICE_CODE, numbered 12345 because 12340 to 12344 are taken. Anyone who has used one of the other requests should recognise it.

I could instead teach doNext to handle REQUEST_CODE and look for RECORD_AUDIO in the names. That would tie the callback to a code shared with storage requests, and an answer to the activity-only audio request could then fire a listener left behind by some earlier caller. A separate code keeps the two kinds of request apart. For the same reason I leave the existing one-argument method sending REQUEST_CODE and do not route it through the new one with a null listener, since that would also wipe out a listener still waiting for its answer. Only its comment changes, to point at the variant that reports back.

The new method stores the listener before anything else, so it is in place whenever the answer arrives. From Android 6.0 it asks the system when checkPermissionStrings returns true and calls the listener directly when it returns false. That is the sense in which the existing audio method reads the result, because it makes its request in the else of a negated check. Below 6.0 there is no runtime prompt, so the listener runs immediately. A null listener is tolerated, as with the other stored listeners.

The request names two permissions, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, and doNext receives a result for each. Only RECORD_AUDIO is something the user is really asked about; the other is a normal permission that the platform settles at install time. So the new branch tests RECORD_AUDIO alone. Counting both grants would let a missing manifest entry for the settings permission suppress the callback even though recording is allowed, and firing on either grant would run it after the user had refused the microphone.

Take a grant with permissions {RECORD_AUDIO, MODIFY_AUDIO_SETTINGS} and results {0, 0}. Today the request code is 12331, so doNext matches nothing and the caller hears nothing. With the listener variant the code is 12345, index 0 matches RECORD_AUDIO with PERMISSION_GRANTED, and setVoice runs exactly once; index 1 is passed over. With results {-1, 0}, index 0 fails the grant test, index 1 is again passed over, and setVoice does not run. An empty result array, which Android delivers when a request is interrupted, fails the length test and also does nothing.

Activities reach this through the dispatcher they already use: BaseActivity passes its request code, results and permission names to PermissionManager.doNext, so it needs no change there. The new listener has the limit that the comment on the static fields already states: each request overwrites it, so if two screens ask in quick succession only the later one is notified. I accept that here, as changing it would mean rethinking every listener in the class.

A test should pin down that a RECORD_AUDIO grant under the new code calls the listener once, that a denial with MODIFY_AUDIO_SETTINGS granted does not call it, and that a result under 12331 leaves a stored voice listener alone. It should also cover the immediate call when checkPermissionStrings returns false, and check that a null listener passes through both paths without an exception.

@@ -27,7 +27,7 @@
 
     /**
      * Request codes let doNext tell which request a result belongs to; storage and audio requests
-     * share REQUEST_CODE, which doNext has no branch for.
+     * made without a listener share REQUEST_CODE, which doNext has no branch for.
      */
     private static final int REQUEST_PHONE_CODE = 12340;
     private static final int REQUEST_CODE = 12331;
@@ -35,6 +35,7 @@
     private static final int REQUEST_CAMER_FILE_CODE = 12342;
     private static final int REQUEST_CAMER_CODE = 12343;
     private static final int REQUEST_APK_FILE_CODE = 12344;
+    private static final int REQUEST_VOICE_CODE = 12345;
 
     /**
      * Static and overwritten by each request call, so only the latest caller of each kind is
@@ -44,6 +45,7 @@
     private static OnCameraFileListener onCameraFileListener;
     private static OnCameraListener onCameraListener;
     private static OnApkFileListener onApkFileListener;
+    private static OnVoiceListener onVoiceListener;
 
     /**
      * Callbacks run once the permission is in place, either straight from the request method or
@@ -63,6 +65,10 @@
 
     public interface OnApkFileListener {
         public void setApkFile();
+    }
+
+    public interface OnVoiceListener {
+        public void setVoice();
     }
 
     /**
@@ -223,9 +229,31 @@
             // 检查是否获得了权限（Android6.0以上）
             if (!Utils.checkPermissionStrings(activity, permissions)) {
             } else {
-                // Also sends REQUEST_CODE, so the answer reaches no branch of doNext.
+                // Also sends REQUEST_CODE, so the answer reaches no branch of doNext; the variant
+                // below that takes a listener reports a grant.
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             }
+        }
+    }
+
+    /**
+     * 获取话筒的权限，授权后回调
+     */
+    public static void requestVoicePermission(Activity activity, OnVoiceListener onVoiceListener) {
+        // Stored for doNext, which fires it when RECORD_AUDIO is granted under REQUEST_VOICE_CODE.
+        PermissionManager.onVoiceListener = onVoiceListener;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 录制音频的权限……
+            String[] permissions = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.MODIFY_AUDIO_SETTINGS};
+            // 检查是否获得了权限（Android6.0以上）
+            if (Utils.checkPermissionStrings(activity, permissions)) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_VOICE_CODE);
+            } else {
+                if (onVoiceListener != null)
+                    onVoiceListener.setVoice();
+            }
+        } else if (onVoiceListener != null) {
+            onVoiceListener.setVoice();
         }
     }
 
@@ -356,6 +384,22 @@
                         if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                             if (onCameraListener != null)
                                 onCameraListener.setOnCamera();
+                        }
+                    }
+                }
+            }
+        }
+
+        // Only the RECORD_AUDIO result decides the outcome; the MODIFY_AUDIO_SETTINGS result in the
+        // same array is not examined, and a denial shows nothing.
+        if (requestCode == REQUEST_VOICE_CODE) {
+            if (grantResults != null && grantResults.length > 0) {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (permissions[i].equals(Manifest.permission.RECORD_AUDIO)) {
+                        // 判断权限是否已经 授予
+                        if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                            if (onVoiceListener != null)
+                                onVoiceListener.setVoice();
                         }
                     }
                 }
